The battle summary misbehaves when its input or timing is unusual. Calling showSummary a second time appends every reward item again, so the list shows duplicates. A result whose skill list is missing crashes the screen. A negative kill count shows a negative score, and a very large one wraps around to a negative number. If the activity finishes while the rows are still fading in, those rows keep reporting to the listener after the state has been cleared. Each call should show exactly the result it was given, and cleanup should stop the animations.

The summary layout does two things in showSummary. It writes seven values into labels, then starts a fade-in on each of the seven rows with a 200 ms stagger, all sharing one animation listener. After that it appends one view per reward item to itemList. The list is emptied and hidden only in initViews, which runs once from the constructor. The comment above the skill loop already admits the consequence: a second call adds the items again.

I want to handle the repeated call properly rather than just document it. If showSummary runs twice with a result holding two skills, the list ends up with four item views today. With the change it holds two. The fix is to empty and hide the list at the start of every call. Then the existing branch shows it again only when there is something to list. I am moving the two lines that initViews uses into a small private method, so that initViews and showSummary reset the list the same way and cannot drift apart.

The second weakness is the skill list itself. The code calls skills.size() on whatever getSkills returns. A result built without rewards may well hand back null, and then the summary screen dies with a NullPointerException after the labels are already filled. I treat a null list like an empty one: the list stays hidden and the rows still animate. I considered guarding the whole method against a null result as well. That is a different concern, since the activity always passes the stats it just received. So I leave the contract that showSummary needs a non-null result as it is.

The kill score is computed as getKilled() * 2000 in int arithmetic. For 3 kills that gives 6000 and should keep giving 6000. Two inputs go wrong, though. A negative count such as -1 shows "-2000", which is not a meaningful score. A count of 1,200,000 multiplies to 2,400,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. I move the formatting into a static helper that takes a long. Any value from getKilled widens into it whether it is an int or a long. The helper returns "0" for zero or negative counts and otherwise multiplies by 2000L. With that, -1 shows "0" and 1,200,000 shows "2400000000". The 2000-per-kill rule itself stays, and so does the comment that explains it, because the saved or server-side score is not touched at all. Only the label text changes.

Animations are the subtler part. clearState, which the activity calls from finish, sets animationListener to null. The seven Animation objects already started still hold their own reference to the listener, because setAnimationListener copies it in. Nulling the field therefore does nothing for rows that are still mid-fade. Those rows keep calling back into the listener after pveResult and finalScoreLayout have been dropped. The listener probably uses finalScoreLayout once the rows have finished, so a late report after cleanup is exactly the case to avoid.

The same problem shows up on a repeated showSummary call. The old animations from the first call may still be running when the new ones are started, and they report to the same shared listener.

I handle both cases with one private method that walks rowLayouts. For each row that still carries an animation, it first detaches the listener from that animation and only then calls clearAnimation. The order matters. Clearing an animation that has started but not ended can deliver an end callback, and detaching first makes sure a cancelled row never reports. Rows without an animation are skipped, and so are null entries in rowLayouts, which keeps clearState safe even if a row id is missing from the layout.

clearState calls this method before it nulls anything. showSummary calls it at the start, together with the list reset. That way the seven new animations are the only ones that can report.

One thing I deliberately do not touch is rowCounter. The header comment promises that this class never changes it, and the listener probably owns the counting. A second showSummary call may therefore still leave that counter reflecting reports from rows that finished during the first call. Resetting it here would mean guessing at the listener's rules and breaking a stated contract, so I leave it. The change only guarantees that cancelled rows stay silent.

Another option would be to keep the old animations running and skip restarting rows that are already visible. That would leave the labels updated without any fade and would still let the first call's animations report. Cancelling and restarting is simpler and matches what a single call does today.

A few comments become false and need mending. The file header says every row animation reports to the constructor's listener. Now only rows that run do; rows cancelled by a later call or by clearState are detached first. The clearState Javadoc has to mention that it stops rows still fading in. The showSummary Javadoc should say that each call replaces the previous summary. The comment on the skill loop about duplicates goes away in favour of one that describes the reset. The initViews comment needs rewording because the reset now lives in a shared method.

Nothing a caller passes today changes meaning. The activity still calls setFinalScoreLayout, showSummary and clearState with the same signatures, and a single call with a normal result produces the same labels, the same seven staggered animations and the same item views. The visible differences are the ones asked for. A second call no longer duplicates items. A null skill list no longer throws. Negative or huge kill counts read sensibly. After clearState no row reports to the listener.

Tests should pin each of these down. Call showSummary twice with two skills and expect two children in itemList. Call it once with two skills and then with none, and expect the list to be empty and GONE. Pass a result whose getSkills returns null and expect no exception and a hidden list. Check that kills of 3, -1 and 1,200,000 show "6000", "0" and "2400000000". Start the summary, call clearState before the 1200 ms offset of the last row elapses, and assert that the listener receives no further callbacks and that every row's getAnimation returns null. A normal single call should still deliver seven animations to the listener.

@@ -1,9 +1,11 @@
 /*
  * Fills and animates the battle summary. showSummary writes seven score and experience values into
- * labels, fades the seven rows in one after another, and lists any reward items. The activity
- * supplies the final-score layout through setFinalScoreLayout and calls clearState when it
- * finishes. Every row animation reports to the listener built in the constructor; rowCounter and
- * finalScoreLayout are package-visible, and this class never changes rowCounter.
+ * labels, fades the seven rows in one after another, and lists any reward items. Each call
+ * replaces what an earlier call showed. The activity supplies the final-score layout through
+ * setFinalScoreLayout and calls clearState when it finishes. Every row animation that runs reports
+ * to the listener built in the constructor; a row cancelled by a later showSummary or by
+ * clearState is detached from it first. rowCounter and finalScoreLayout are package-visible, and
+ * this class never changes rowCounter.
  */
 package com.melrolio.dragon.activities.pveresult;
 
@@ -81,17 +83,18 @@
         this.charExpLabel = (TextView) this.findViewById(R.id.labelCharExp);
         this.petExpLabel = (TextView) this.findViewById(R.id.labelPetExp);
         this.itemList = (ViewGroup) this.findViewById(R.id.itemList);
-        // The reward list starts empty and hidden; showSummary reveals it only when there are
-        // skills to show.
-        this.itemList.removeAllViews();
-        this.itemList.setVisibility(View.GONE);
+        // The reward list starts empty and hidden; showSummary resets it the same way on every
+        // call and reveals it only when there are skills to show.
+        this.resetItemList();
     }
 
     /**
-     * Drops the result, the final-score layout and the animation listener; the activity calls this
-     * from finish.
+     * Stops rows that are still fading in, so they no longer report to the listener, then drops
+     * the result, the final-score layout and the animation listener; the activity calls this from
+     * finish.
      */
     protected void clearState() {
+        this.cancelRowAnimations();
         this.pveResult = null;
         this.finalScoreLayout = null;
         this.animationListener = null;
@@ -99,16 +102,19 @@
 
     /**
      * Needs initViews to have run and a non-null result; every label shows the raw value except
-     * kills, which are scaled.
+     * kills, which are scaled. A repeated call cancels the rows still animating from the previous
+     * call and replaces its reward list instead of adding to it.
      */
     public void showSummary(final CharacterStats pveResult) {
+        this.cancelRowAnimations();
+        this.resetItemList();
         this.pveResult = pveResult;
         this.roundLabel.setText(String.valueOf(this.pveResult.getRoundPoint()));
         this.hpLabel.setText(String.valueOf(this.pveResult.getHpPoint()));
         this.skillLabel.setText(String.valueOf(this.pveResult.getStarPoint()));
         this.damageLabel.setText(String.valueOf(this.pveResult.getDamageDegree()));
         // Kills are shown at 2000 points each, so 3 kills display 6000.
-        this.killsLabel.setText(String.valueOf(this.pveResult.getKilled() * 2000));
+        this.killsLabel.setText(formatKillScore(this.pveResult.getKilled()));
         this.charExpLabel.setText(String.valueOf(this.pveResult.getPlayerExp()));
         this.petExpLabel.setText(String.valueOf(this.pveResult.getPetExp()));
         // Rows fade in one after another.
@@ -122,14 +128,50 @@
             this.rowLayouts[i].startAnimation(loadAnimation);
         }
         final ArrayList<ItemStack> skills = this.pveResult.getSkills();
-        // With no skills the list stays hidden. With skills, views are appended, and only
-        // initViews empties the list, so a second call adds them again.
-        if (skills.size() > 0) {
+        // The list was emptied and hidden above. With no skills, or no skill list at all, it stays
+        // hidden; otherwise it shows exactly the skills of this result.
+        if (skills != null && skills.size() > 0) {
             this.itemList.setVisibility(View.VISIBLE);
             for (final ItemStack itemStack : skills) {
                 this.itemList.addView(TaskMainActivity.createItemViewFromReward(this.getContext(), itemStack));
             }
         }
+    }
+
+    /**
+     * Stops any row animation still running from an earlier showSummary. The listener is detached
+     * before the animation is cleared, so a cancelled row never reports to it.
+     */
+    private void cancelRowAnimations() {
+        for (final LinearLayout row : this.rowLayouts) {
+            if (row == null) {
+                continue;
+            }
+            final Animation running = row.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                row.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the reward list, so that each showSummary starts from nothing.
+     */
+    private void resetItemList() {
+        this.itemList.removeAllViews();
+        this.itemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kills are worth 2000 points each. A zero or negative count shows 0, and the product is taken
+     * as a long so that a large count cannot wrap around to a negative score.
+     */
+    private static String formatKillScore(final long killed) {
+        if (killed <= 0) {
+            return "0";
+        }
+        return String.valueOf(killed * 2000L);
     }
 
     public void onClick(final View view) {
